The parser that turns dispatch and print responses into print beans does more work than it needs to for each order. The item list for every order starts small and is regrown repeatedly as lines are appended, so an order with dozens of item lines pays for several array copies. Array lengths are also re-read on every loop turn. These responses are parsed on every dispatch and print. Parsing should allocate each order's item list once at its final size, with identical results: the same beans, fields, order, empty lists and exceptions.

parse walks the "catList" array and builds one PrintBean per element. For each element it reads about thirty scalar fields through the inherited opt helpers, then builds that order's item list. The item list is created as a plain new ArrayList<>() before the null-and-length check. Inside the check, a loop over "itemInfoList" appends one ItemInfoListBean per entry. Both the outer and inner loops guard with a length() > 0 test and then call length() again in the loop condition on every turn.

The costly part is the item list. A default ArrayList allocates room for ten entries on the first add and grows by about half each time it fills. Suppose an order has 25 item lines. The backing array is allocated at 10, then copied into 15, 22 and finally 33 slots. That is four allocations and three copies, and it ends with eight unused slots. Every order in the response repeats this. The final size is known before the first add, because it is exactly jsonArray1.length(), so all of that growth can be avoided by creating the list at that size.

The repeated length() calls are a much smaller cost. JSONArray.length() is cheap. Still, for 25 items the present inner loop calls it once in the guard and 26 times in the loop condition, where one call would do. The outer loop has the same pattern for catList. Reading the length once into a local also makes the separate "> 0" guard unnecessary, because a loop bounded by zero does not run. For the outer array this keeps the documented contract: a missing catList or an empty one both leave result as an empty PrintResult.

I want the item conversion in its own private method, parseItemInfoList. It takes the JSONArray that optJSONArray returned and gives back the filled ArrayList. That method is the natural place to compute the size once and handle the null case: a null array counts as zero, which gives new ArrayList<>(0), an empty and mutable list. It also shortens the per-order body of parse by about twenty lines, so the loop is easier to read. I expect it is easier for the runtime to compile as well, though that is secondary.

The method has to stay an instance method. It calls optString and optBoolean, which are inherited helpers that parse already calls unqualified. It must also declare JSONException, because the inner loop uses getJSONObject.

I considered other options. One is to skip the scalar setters when the outer element is not an object and optJSONObject returns null. That would change what such beans contain, depending on how the helpers treat null, and the task is to keep results identical. So that path stays as it is: every element the loop reaches still yields a bean, and the opt helpers still decide what a null object produces. Another option is a single shared empty list for orders without items. Callers may mutate the list they get back, so a shared instance could leak changes from one order into another. Each bean therefore keeps its own list.

The return type stays ArrayList<PrintBean.ItemInfoListBean>, the same type passed to setItemInfoList today, so the setter call needs no change. Callers get exactly what they get now. DispatchProvider, DispatchByIdProvider, PrintOrderProvider, PrinteProvider and the web view activity all receive a PrintResult whose beans hold the same field values, in catList order. Each bean holds a non-null item list in itemInfoList order.

The exception behaviour must carry over unchanged. Today, if an itemInfoList entry is not an object, getJSONObject throws JSONException, which propagates out of parse and discards the whole result. The helper calls getJSONObject on the same indices in the same order and does not catch anything. So the same input still throws at the same element, after the same earlier beans were built and then thrown away with the result. I keep the comment that explains this and move it into the helper next to the call it describes. The comment that said the list is created before the check is no longer accurate, because the check is gone. It becomes a shorter comment stating the guarantee callers rely on: each bean's list is non-null and empty when there are no items.

Two examples cover the main cases. In the first, an element has no "itemInfoList" key. Today optJSONArray returns (probably) null, the guard fails, and the bean receives an empty ArrayList. With the change, the helper sees null, sets count to 0, the loop does not run, and it returns an empty ArrayList(0), which is the same observable result. In the second, an element has 25 item objects. Both versions produce 25 ItemInfoListBean rows with the same six fields in the same order. The new version allocates one backing array of exactly 25 slots instead of four increasingly large arrays, and it calls length() once instead of 27 times.

A test should pin down several things. A null input still returns null. An object without catList, or with an empty catList, returns an empty PrintResult. An element without itemInfoList gets a non-null empty list. A multi-item element keeps its item order and field values, including isWeightGoods read as a boolean. A non-object entry inside itemInfoList still makes parse throw JSONException. A non-object element in catList itself still produces a bean rather than being skipped. Together these checks show the change affects only allocation and not what callers observe.

@@ -25,8 +25,10 @@
             result = new PrintResult();
 
             JSONArray jsonArray = optJSONArray(jo,"catList");
-            if(jsonArray != null && jsonArray.length() > 0){
-                for(int i = 0 ;i < jsonArray.length();i++){
+            if(jsonArray != null){
+                // The length is read once; an empty array simply skips the loop.
+                int count = jsonArray.length();
+                for(int i = 0 ;i < count;i++){
                     // optJSONObject returns null for an element that is not an object, and that
                     // null is passed straight to the inherited opt helpers below, so their
                     // handling of null decides the outcome.
@@ -69,28 +71,9 @@
                     bean.setPartialCancel(optBoolean(o,"isPartialCancel"));
                     bean.setInvoiceUrl(optString(o,"invoiceUrl"));
 
-                    JSONArray jsonArray1 = optJSONArray(o,"itemInfoList");
-
-                    // The list is created before the check, so each bean gets a non-null item
-                    // list, which is empty when the element has no itemInfoList.
-                    ArrayList<PrintBean.ItemInfoListBean> list = new ArrayList<>();
-                    if(jsonArray1 != null && jsonArray1.length() > 0){
-                        for(int j = 0 ;j < jsonArray1.length();j++){
-                            // Unlike the optJSONObject used for the outer array, getJSONObject
-                            // throws JSONException for an element that is not an object, and that
-                            // exception propagates out of parse, abandoning the whole result.
-                            JSONObject o1 = jsonArray1.getJSONObject(j);
-                            PrintBean.ItemInfoListBean itemInfoListBean = new PrintBean.ItemInfoListBean();
-                            itemInfoListBean.setItemId(optString(o1,"itemId"));
-                            itemInfoListBean.setQty(optString(o1,"qty"));
-                            itemInfoListBean.setStorageType(optString(o1,"storageType"));
-                            itemInfoListBean.setBarcode(optString(o1,"barcode"));
-                            itemInfoListBean.setSkuname(optString(o1,"skuname"));
-                            itemInfoListBean.setWeightGoods(optBoolean(o1,"isWeightGoods"));
-                            list.add(itemInfoListBean);
-                        }
-                    }
-                    bean.setItemInfoList(list);
+                    // Each bean gets a non-null item list, which is empty when the element has
+                    // no itemInfoList.
+                    bean.setItemInfoList(parseItemInfoList(optJSONArray(o,"itemInfoList")));
 
                     // Each element the loop reaches yields a bean, with no null filtering of the
                     // kind the other parsers apply.
@@ -102,4 +85,29 @@
 
         return result;
     }
+
+    /*
+     * Converts one element's itemInfoList into ItemInfoListBean rows. The list is sized to the
+     * array up front so orders with many lines do not regrow it, and a null or empty array gives
+     * an empty list.
+     */
+    private ArrayList<PrintBean.ItemInfoListBean> parseItemInfoList(JSONArray items) throws JSONException {
+        int count = items == null ? 0 : items.length();
+        ArrayList<PrintBean.ItemInfoListBean> list = new ArrayList<>(count);
+        for(int j = 0 ;j < count;j++){
+            // Unlike the optJSONObject used for the outer array, getJSONObject
+            // throws JSONException for an element that is not an object, and that
+            // exception propagates out of parse, abandoning the whole result.
+            JSONObject o1 = items.getJSONObject(j);
+            PrintBean.ItemInfoListBean itemInfoListBean = new PrintBean.ItemInfoListBean();
+            itemInfoListBean.setItemId(optString(o1,"itemId"));
+            itemInfoListBean.setQty(optString(o1,"qty"));
+            itemInfoListBean.setStorageType(optString(o1,"storageType"));
+            itemInfoListBean.setBarcode(optString(o1,"barcode"));
+            itemInfoListBean.setSkuname(optString(o1,"skuname"));
+            itemInfoListBean.setWeightGoods(optBoolean(o1,"isWeightGoods"));
+            list.add(itemInfoListBean);
+        }
+        return list;
+    }
 }
